Cached database connections can be lost or handed out dead. Shutdown only closes connections whose indexes happen to run from zero without gaps, so others stay open on the server. Releasing a shared common connection twice puts the closed one back into circulation, and releasing under the wrong index drops somebody else's. Two threads asking for the same company database can each open a connection, with one forgotten.

Every cached connection should be closed at shutdown, a released common connection should never be handed out again, and company lookups should be safe across threads. Releasing a null common connection should be harmless. Existing method signatures must stay.

The class keeps two caches: commonDbConnPool, one connection per index, and compDbConnTable, one map of company database names to connections per index. The bookkeeping around both is where connections go missing. A lost connection costs more than a little memory, because it keeps a session open on the database server, possibly with an unfinished transaction, and nothing in the program can reach it any more to close it.

The clearest case is releaseResource. It takes the size of the common pool and counts i from 0 up to that size, looking up each i as a key. That only works if the keys are exactly 0 to size-1. The class breaks that assumption by itself, since releaseCommonDbConnection removes keys. Suppose indexes 0 and 1 both have a cached common connection and the one for 0 is released. The pool then holds only key 1, its size is 1, and the loop looks up 0 and stops. The connection under 1 is never closed. With the new code, all values are collected whatever their keys, so that connection is closed.

The company loop has the same flaw. It runs i below compDbConnTable.size() and skips any i that is not a key. If the only company map sits under index 1, the size is 1, i is 0, containsKey(0) is false and no company connection is closed at all. There is no reason to guess keys when the maps can simply be asked for their values.

The second problem is in releaseCommonDbConnection. If the connection is in the pool under any index, the method removes the index it was given, which need not be the one the connection sits under. With A under 0 and B under 1, releasing A with index 1 removes B from the pool without closing it, closes A, and leaves the closed A cached under 0. Taking out the entry whose value is the connection itself avoids both halves of that.

The else branch is worse, because ordinary callers can reach it. The pooled connection is shared, so two callers may both hold A for index 0. The first release finds A, removes it and closes it. The second release no longer finds A and therefore puts it into the pool. The next getCommonDbConnection sees key 0 and returns a closed connection. If a fresh connection had been opened for index 0 between the two releases, the put would overwrite it and that one would leak.

I considered keeping the else branch and guarding it with an isClosed check, but a connection that is not in the pool has no good reason to enter it at release time. getCommonDbConnection already does the pooling when it opens one. The callers I know of, in the two SQL helper classes, fetch a common connection and later release it with the same index, so they probably never depend on a release adding something. Release therefore means one thing: take the connection out wherever it is, then close it. Closing an already closed JDBC connection is defined as a no-op, so the second release in the example above becomes harmless.

This also changes what happens with null. Today containsValue(null) on a Hashtable throws a NullPointerException, which would hide the real failure if the release runs in a finally block after a failed get. Removing null from the values collection just finds nothing, and releaseConnection is already handed a null by the current releaseResource whenever an index is absent, so passing one on is established practice here. The index parameter stays for compatibility and now serves only the trace message written when the connection is no longer pooled.

On the company side the methods are not synchronized, and the lookup, the creation of the per-index map and the put are separate steps. Two threads asking for the same name and index can both see null, both open a connection, and both put. The second put replaces the first connection, which its thread goes on using but which no cache will ever close. The inner map is also a plain HashMap, which is not safe under concurrent writes, and both threads can replace the map for an index as well.

Marking the company methods synchronized, as getCommonDbConnection is, would be the shortest fix, but I do not want it. That method opens its connection while holding the class monitor, and opening a common connection probably keeps retrying for as long as the server is away. One unreachable server would then stall company lookups for every other index, which do not wait for it today. So I use the monitor of compDbConnTable instead and hold it only while the maps are read or changed. Opening and closing happen outside it.

Because opening is outside the lock, getCompanyDbConnection has to look again before storing. If another thread got there first, the connection just opened is closed and the cached one is returned, so both threads end up sharing one connection, which is already what happens when they ask one after the other. In the race described above, threads one and two open C1 and C2. Today both go on with their own and only the last one put stays cached. With the new code, if C1 is stored first, thread two closes C2 and returns C1.

getNewCompanyDbConnection exists to replace what is cached, so it must not return somebody else's connection. It removes the old one under the lock, closes it, opens the new one and stores it. If another thread has stored one in between, put returns it and it is closed too. That can take a connection away from a thread still using it, but this method already does exactly that to whatever is cached when it starts, and the alternative is a leak. If opening fails, the old connection is already gone and the exception goes to the caller, as happens now.

releaseResource must not take the class monitor either. It is called from the application and from the setup program, probably on the way out, and a thread stuck opening a common connection would keep the program from ending. It locks each table in turn just long enough to copy the values and clear it, then closes the copies. A Hashtable synchronizes on itself, so locking commonDbConnPool is enough to keep other threads out of it for that moment. The order in which connections are closed may differ from today, but they are independent of each other. A connection whose opening finishes after the tables are cleared is still cached afterwards; that is so today as well, and curing it would need a shutdown state that I leave out.

Since releaseResource can run alongside getCommonDbConnection, the latter should not look the pool up again for its return value. At present it checks containsKey and then returns get(index), and a clear in between would make it return null. Keeping the connection in the local variable and returning that removes the gap. The raw HashMap type goes away in the same sweep, because collecting connections into a typed list is cleaner without casts, and it makes the Iterator import unnecessary.

A test with a stub JDBC driver should pin these cases: a pool holding only index 1 is fully closed by releaseResource, for common and company connections alike; releasing a common connection twice makes the next get return an open one; releasing A with B's index leaves B cached and open; and releasing null throws nothing. For the race, a driver that holds two threads at a barrier inside connect should show both callers receiving the same connection and the other one closed. A plain sequential check that two company lookups return the same object guards the normal path.

@@ -9,9 +9,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +37,11 @@
      */
     private static Hashtable<Integer, Connection> commonDbConnPool = new Hashtable<Integer, Connection>();
     /**
-     * Per index, a map from company database name to its cached connection.
-     */
-    private static Hashtable<Integer, HashMap> compDbConnTable = new Hashtable<Integer, HashMap>();
+     * Per index, a map from company database name to its cached connection. The inner maps are
+     * only touched while holding the monitor of this table, and no connection is opened or closed
+     * while it is held.
+     */
+    private static final Hashtable<Integer, HashMap<String, Connection>> compDbConnTable = new Hashtable<Integer, HashMap<String, Connection>>();
 
     /**
      * get an connection. 
@@ -212,31 +215,28 @@
      * @throws EventQueueDaoException exception thrown
      */
     public synchronized static Connection getCommonDbConnection(String commonDbName, int userType, int index) throws EventQueueDaoException{
-    	Connection commonDbConn = null;
-    	if(!commonDbConnPool.containsKey(index)){
+    	Connection commonDbConn = commonDbConnPool.get(index);
+    	if(commonDbConn == null){
     		commonDbConn = getConnection(commonDbName, userType, index);
     		commonDbConnPool.put(index, commonDbConn);
     	}
-    	return commonDbConnPool.get(index);
+    	return commonDbConn;
     } 
     
     
     /**
-     * release common db connection
+     * release common db connection. It is closed and never handed out again.
      * @param conn Connection object
+     * @param index index the connection was requested for
      */
     public synchronized static void releaseCommonDbConnection(Connection conn, int index){
-    	// Releasing a cached connection removes it from the pool and closes it, so the next get
-    	// opens a new one. The index is removed even if conn is cached under another index.
-    	if(commonDbConnPool.containsValue(conn)){
-    		//connection is in use, remove from pool
-    		commonDbConnPool.remove(index);
-    		releaseConnection(conn);
+    	// Removed by value, so a connection cached under another index is left alone. The next get
+    	// opens a new one.
+    	if(!commonDbConnPool.values().remove(conn)){
+    		// Another holder of the shared connection has released it already.
+    		logger.fine("Common DB connection released for index " + index + " is not in the pool");
     	}
-    	else{
-    		//connection is not in use,add to pool
-    		commonDbConnPool.put(index,conn);
-    	}
+    	releaseConnection(conn);
     }
     
     
@@ -249,19 +249,42 @@
      * @throws EventQueueDaoException exception thrown
      */
     public static Connection getCompanyDbConnection(String companyDbName, int userType, int index) throws EventQueueDaoException{
-    	Connection compDbConn = null;
-    	if(compDbConnTable.containsKey(index)){
-    		compDbConn = (Connection)compDbConnTable.get(index).get(companyDbName);
-    	}
-    	else{
-    		compDbConnTable.put(index, new HashMap());
-    	}
-    	
-        	if(compDbConn == null){
-            	compDbConn = getConnection(companyDbName,userType,ConnectionFactory.FAIL_BEHAVIOR_EXCEPTION,index);
-            	compDbConnTable.get(index).put(companyDbName, compDbConn);
-        	}
-        return compDbConn;
+        Connection cachedConn = null;
+        synchronized(compDbConnTable){
+            cachedConn = getCompanyDbCache(index).get(companyDbName);
+        }
+        if(cachedConn != null){
+            return cachedConn;
+        }
+
+        // Opened outside the lock, so a slow server does not hold up other lookups.
+        Connection newConn = getConnection(companyDbName,userType,ConnectionFactory.FAIL_BEHAVIOR_EXCEPTION,index);
+        synchronized(compDbConnTable){
+            HashMap<String, Connection> dbMapTable = getCompanyDbCache(index);
+            cachedConn = dbMapTable.get(companyDbName);
+            if(cachedConn == null){
+                dbMapTable.put(companyDbName, newConn);
+                return newConn;
+            }
+        }
+        // Another thread cached a connection in the meantime; share that one.
+        releaseConnection(newConn);
+        return cachedConn;
+    }
+
+    /**
+     * get the company connections cached for an index, creating the map if there is none yet.
+     * The caller must hold the monitor of compDbConnTable.
+     * @param index connection index
+     * @return map from company database name to connection
+     */
+    private static HashMap<String, Connection> getCompanyDbCache(int index){
+        HashMap<String, Connection> dbMapTable = compDbConnTable.get(index);
+        if(dbMapTable == null){
+            dbMapTable = new HashMap<String, Connection>();
+            compDbConnTable.put(index, dbMapTable);
+        }
+        return dbMapTable;
     }     
     
     /**
@@ -269,22 +292,19 @@
      * place.
      */
     public static Connection getNewCompanyDbConnection(String companyDbName, int userType, int index) throws EventQueueDaoException{
-    	Connection compDbConn = null;
-    	if(compDbConnTable.containsKey(index)){
-        	compDbConn = (Connection)compDbConnTable.get(index).get(companyDbName);
-    	}
-    	else{
-    		compDbConnTable.put(index, new HashMap());
-    	}
-   	
-    	if(compDbConn != null)	{
-    		compDbConnTable.get(index).remove(companyDbName);
-    		releaseConnection(compDbConn);
-    	}
-    	
-        compDbConn = getConnection(companyDbName,userType,ConnectionFactory.FAIL_BEHAVIOR_EXCEPTION,index);
-   		compDbConnTable.get(index).put(companyDbName, compDbConn);
-        return compDbConn;
+        Connection oldConn = null;
+        synchronized(compDbConnTable){
+            oldConn = getCompanyDbCache(index).remove(companyDbName);
+        }
+        releaseConnection(oldConn);
+
+        Connection newConn = getConnection(companyDbName,userType,ConnectionFactory.FAIL_BEHAVIOR_EXCEPTION,index);
+        synchronized(compDbConnTable){
+            oldConn = getCompanyDbCache(index).put(companyDbName, newConn);
+        }
+        // Set only if another thread cached a connection in the meantime; it is replaced as well.
+        releaseConnection(oldConn);
+        return newConn;
     }
     
     
@@ -367,29 +387,23 @@
      */
     public static void releaseResource()    
     {
-    	// Looks up common connections by indexes 0 to size-1, so it assumes the indexes start at 0
-    	// and have no gaps.
-    	for(int i=0, n=commonDbConnPool.size(); i< n; i++){
-    		Connection conn = commonDbConnPool.get(i);
-            if(conn != null){
-                commonDbConnPool.remove(i);
-            }
+        // Does not take the class monitor: a thread waiting for the common database in
+        // getCommonDbConnection may hold it without limit.
+        List<Connection> cachedConns = new ArrayList<Connection>();
+        synchronized(commonDbConnPool){
+            cachedConns.addAll(commonDbConnPool.values());
+            commonDbConnPool.clear();
+        }
+        synchronized(compDbConnTable){
+            for(HashMap<String, Connection> dbMapTable : compDbConnTable.values()){
+                cachedConns.addAll(dbMapTable.values());
+            }
+            compDbConnTable.clear();
+        }
+
+        for(Connection conn : cachedConns){
             releaseConnection(conn);
         }
-    	
-    	// Company connections are closed and removed from their maps.
-    	for(int i=0; i< compDbConnTable.size(); i++){
-    		if(compDbConnTable.containsKey(i)){
-    			HashMap dbMapTable = compDbConnTable.get(i);
-    			for (Iterator iterator = dbMapTable.keySet().iterator(); iterator.hasNext();) {
-    				String companyDbName = (String) iterator.next();
-    				Connection conn = (Connection)compDbConnTable.get(i).get(companyDbName);
-    				releaseConnection(conn);
-    			}
-    			dbMapTable.clear();
-    		}
-
-    	}
     }
 
 }
